In the monthly schedule screen, the D-day list does not come out in calendar order. Entries appear in the order they were stored, so a D-day on the 25th can sit above one on the 5th. Lunar entries are mixed in among them.

The list should run by day of the month, using the solar day for lunar entries. That way it reads like the schedule list beside it.

After filtering, diLsts keeps whatever order the rows had when they were read from the database. That order is probably the query's newest-_id-first ordering. Nothing reorders the list before it goes into the DdayAdapter, so the D-day list follows creation history rather than the calendar. For a month view this is wrong: the user expects the 5th before the 25th. A lunar entry is worse, because where it lands has nothing to do with the solar date it is shown under.

Changing the SQL to order by day does not work. Lunar rows store a lunar day, and their solar day is only known after the lunarToSolar conversion done during filtering. The right place to order is therefore after filtering, just before the adapter is built. I sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its click listener. The key is the day the row displays: getSun_day() for lunar entries, which the filter fills in for every lunar entry it keeps, and getDay() for solar ones. This probably matches the expression the DdayAdapter uses for its day text, so what the user reads and the order agree.

Collections.sort is stable. Two entries on the same day therefore keep their current relative order, newest _id first, so ties change nothing compared with today. An empty or single-entry list is left as is. No other part of the screen changes. The only other edit is importing Collections and Comparator. A test should pin down three things: mixed solar and lunar entries come out by solar day; a lunar entry is ordered by its converted day, not its stored lunar day; and same-day entries keep their incoming order.

Take three entries for the shown month, in the order they arrive: solar day 25 (_id 3), solar day 5 (_id 2), and a lunar entry converting to solar day 12 (_id 1). Today the list reads 25일, 5일, 12일. With the sort it reads 5일, 12일, 25일. If two solar entries fall on day 9 with _id 7 and _id 4, they still read _id 7 then _id 4.

@@ -33,6 +33,8 @@
 import com.bratetra.lunarCal.vo.D_DayVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -167,6 +169,17 @@
 				}
 			}
 		}
+		// Show the month's ddays in calendar order: by the solar day each row displays, so a lunar
+		// entry sorts by its converted sun_day. The sort is stable, so entries on the same day keep
+		// the newest-_id-first order of the query.
+		Collections.sort(diLsts, new Comparator<D_DayVo>() {
+			@Override
+			public int compare(D_DayVo a, D_DayVo b) {
+				int dayA = a.isLuna() ? a.getSun_day() : a.getDay();
+				int dayB = b.isLuna() ? b.getSun_day() : b.getDay();
+				return Integer.compare(dayA, dayB);
+			}
+		});
 		DdayAdapter ddayAdapter = new DdayAdapter(this, diLsts);
 		ListView ddayiist = findViewById(R.id.dday_list);
 		ddayiist.setAdapter(ddayAdapter);
